The launcher log is one file that keeps growing through the whole ordered run. The checks in the pre-download and repair tests search that entire file, so a line written by an earlier period can satisfy them. The repair test, for example, cannot tell whether "Download Again using complete download mode: demo-lib.jar" came from the repair it triggers or from the earlier full download.

Each period's log checks should see only what that period wrote. A log that was restarted or truncated in between should fail loudly rather than hide lines.

No existing check may become weaker.

The tests share one log, launcher-demo-0.log in DOWNLOAD_DIR. The first test deletes the folder, and every later period appends to that log. Today the second, third and sixth tests each read the whole file with read(new File(DOWNLOAD_DIR, "launcher-demo-0.log")) and assert with log.contains(...).

For the second test this is harmless. Its regex anchors the first line with no (?s)-free prefix before it, so it already pins the start of the file. The third and sixth tests are different, because they ask whether something happened during one particular period.

Take the sixth test. It truncates demo-software.jar to half its size and zeroes demo-lib.jar. It then runs new DownloaderBoss(1, MainForGetJar.urlForJars) and asserts that the log contains "Download Again using complete download mode: demo-lib.jar". The log at that point also holds everything that DownloadingPeriod wrote in the fifth test. If that first download ever retried demo-lib.jar in complete mode, this assertion would pass even if the repair wrote nothing of the kind.

The same holds for the "Range: bytes=" check. Say demo-software.jar is 1000 bytes. The test then looks for "Range: bytes=500-1000". That line is meaningful only if the repair wrote it, yet any earlier line with those numbers would satisfy it. Checksum checks are a second line of defence, but the log checks exist to prove how the repair went: a resume for one file and a complete download for the other. They do not prove that today.

In the third test, the HEAD lines and "Is all jars are ready on Server = true" are searched across a log that already holds the initial period's output. Nothing there should match today, but the check is still not scoped to the period it describes.

The fix I want is to note the log's length just before the period under test runs, then read only the bytes after that mark. I will add a constant LOG for the file, since three tests and the new marks all need it. I will also add a helper readAfter(File, long) that reads the whole file, keeps the bytes from the offset on, and decodes them as UTF-8 like read does.

The mark comes from LOG.length(), which is 0 for a missing file, so an absent log simply means "everything". The log handler probably flushes after each record. The mark is taken between periods, when nothing is being written, so it lands on a record boundary and the UTF-8 decode of the tail cannot start mid-character.

I considered slicing by characters instead, by reading the log as a String before and after and comparing lengths. That needs two full reads, and the lengths would differ from byte counts once any non-ASCII text appears. A byte offset from File.length() is simpler and exact.

I also considered clearing the log before each period. That would destroy evidence that later checks in the same test rely on. It would also interfere with the launcher's own handler, which probably keeps the file open.

One edge case matters. If a period reopened the log without appending, the file could end up shorter than the mark. Arrays.copyOfRange would then throw IllegalArgumentException with an unhelpful message, or, if the file regrew past the mark, the slice would silently skip lines. readAfter therefore asserts that the file is at least pOffset bytes long. Its failure message names the file and both sizes, so a restarted log shows up as a test failure rather than a confusing exception.

I must not loosen anything. The sixth test's assertFalse on "Download Again using complete download mode: demo-software.jar" currently covers the whole log, which includes the fifth test's first download. Scoping it to the repair slice would let a complete-mode download of the software jar in the fifth test go unnoticed. That check therefore keeps reading the whole log through read(LOG), with a comment saying why. The two positive checks in the sixth test move to the slice, and so do all the log checks in the third test, which makes them strictly sharper.

In the sixth test, the mark goes after the refused resume of demo-lib.jar and right before DownloaderBoss. Whatever socket.downloadThisFile writes then stays out of the slice, so the "complete download mode" line must come from DownloaderBoss itself. In the third test, the mark goes right before PreDownloadPeriod.getInstance().doIt(). The planted files are created before the mark, and the UnnecessaryCleaner call on the absent folder runs after it. That call stays inside the slice, exactly as it is inside the whole log today.

read keeps its signature and behaviour, because the other integration test calls it along with deleteTree, and the first four tests' non-log assertions are untouched. The second test switches to read(LOG), which names the same file. I will also pass the slice as the message of the sixth test's positive assertions, so a failure prints what the repair actually logged. I will add one sentence to the class comment so the carried-over log is documented next to the carried-over static fields.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher's periods in order inside this JVM against the local server at SERVER.
  * MainForGetJar's static fields (WindowL, launcherInfo, urlForJars, jarAndJreInfo) and the files
- * in DOWNLOAD_DIR carry over from each test to the next. For that reason the tests rely on their
+ * in DOWNLOAD_DIR carry over from each test to the next. The log in DOWNLOAD_DIR keeps growing as
+ * well, so a test that asks what one period logged reads only what was appended after it started.
+ * For that reason the tests rely on their
  * Order values and fail when run alone. The component helpers search the open Swing frames to read
  * the window's state.
  */
@@ -53,6 +55,11 @@
 	 * separator.
 	 */
 	private static final File DOWNLOAD_DIR = new File(System.getProperty("java.io.tmpdir"), "demo-2d1e952ca78d40");
+	/**
+	 * The launcher's log. Every period appends to it, so checks about a single period mark its
+	 * length just before the period runs and read only the part after that mark.
+	 */
+	private static final File LOG = new File(DOWNLOAD_DIR, "launcher-demo-0.log");
 
 	@Test
 	@Order(1)
@@ -82,7 +89,7 @@
 	@Order(2)
 	void initialPeriodMakesTheFolderAndLogsTheStartInformation() throws Exception {
 		InitialPeriod.getInstance().doIt();
-		String log = read(new File(DOWNLOAD_DIR, "launcher-demo-0.log"));
+		String log = read(LOG);
 		// (?s) lets the final .* span many lines; the pattern fixes the first line's format and
 		// its CRLF ending.
 		assertTrue(log.matches("(?s)\\[INFO c\\.w\\.l\\.InitialPeriod-\\d+,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\]: "
@@ -102,6 +109,9 @@
 		Files.write(new File(DOWNLOAD_DIR, "old.properties7").toPath(), new byte[] { 1 });
 		assertTrue(new File(DOWNLOAD_DIR, "somefolder").mkdir());
 
+		// Marks the log's end, so the log checks below see only what this period writes and not
+		// the initial period's lines.
+		long logMark = LOG.length();
 		PreDownloadPeriod.getInstance().doIt();
 
 		String merged = read(new File(DOWNLOAD_DIR, "demo.properties"));
@@ -123,7 +133,7 @@
 		// a folder that is not there has nothing to clean
 		UnnecessaryCleaner.getInstance().deleteUnnecessary(files, new File(DOWNLOAD_DIR, "absent") + File.separator);
 
-		String log = read(new File(DOWNLOAD_DIR, "launcher-demo-0.log"));
+		String log = readAfter(LOG, logMark);
 		for (FileNameAndChecksumObject file : files) {
 			assertTrue(log.contains("HEAD " + file.getName() + " Response code: 200 OK"), file.getName());
 		}
@@ -161,14 +171,18 @@
 		assertTrue(Arrays.equals(zeros, Files.readAllBytes(lib)));
 
 		// Must repair both files: the software jar by resuming it and the lib by a complete
-		// download, as the log assertions below show.
+		// download, as the log assertions below show. The mark is taken after the refused resume,
+		// so those assertions see only what the repair itself logs, not test 5's download.
+		long logMark = LOG.length();
 		new DownloaderBoss(1, MainForGetJar.urlForJars);
 
 		assertChecksumsRight();
-		String log = read(new File(DOWNLOAD_DIR, "launcher-demo-0.log"));
-		assertTrue(log.contains("Range: bytes=" + whole.length / 2 + "-" + whole.length));
-		assertFalse(log.contains("Download Again using complete download mode: demo-software.jar"));
-		assertTrue(log.contains("Download Again using complete download mode: demo-lib.jar"));
+		String log = readAfter(LOG, logMark);
+		assertTrue(log.contains("Range: bytes=" + whole.length / 2 + "-" + whole.length), log);
+		// The software jar must never have needed a complete download, in test 5 either, so this
+		// one check still reads the whole log.
+		assertFalse(read(LOG).contains("Download Again using complete download mode: demo-software.jar"));
+		assertTrue(log.contains("Download Again using complete download mode: demo-lib.jar"), log);
 	}
 
 	@Test
@@ -250,6 +264,16 @@
 	}
 
 	/**
+	 * Returns what was appended to the file after its first pOffset bytes. Fails the test when the
+	 * file has become shorter than that, because a restarted log would hide the lines sought.
+	 */
+	static String readAfter(File pFile, long pOffset) throws Exception {
+		byte[] bytes = Files.readAllBytes(pFile.toPath());
+		assertTrue(bytes.length >= pOffset, pFile + " shrank from " + pOffset + " to " + bytes.length + " bytes");
+		return new String(Arrays.copyOfRange(bytes, (int) pOffset, bytes.length), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Reverse order puts each child before its parent, because Files.delete fails on a folder that
 	 * is not empty; a missing root does nothing.
 	 */
